The serializer always pretty-prints: every document it produces carries line breaks and indentation between elements. Callers who send the XML over the network or compare it as a string need a compact form. Add an option to switch indentation off, keeping indented output as the default.

Today `serialize` does three things before walking the tree. It sets up the writer, starts the document with a null encoding and standalone set to true, and then unconditionally enables the xmlpull `indent-output` feature. Nothing on the class can change that last step. Every caller therefore gets whitespace between elements, even though `XmlDataMapper` only builds a serializer with a mapping node and calls `serialize`. For payloads that go out over the wire, or that tests compare as strings, the extra whitespace is just noise.

I want a per-instance boolean with a plain setter, next to the existing `setMappingNode`. It defaults to true, so the existing call in `XmlDataMapper` keeps producing exactly what it does now. `serialize` turns on the indent feature only when the flag is set. I considered a `serialize(Object, boolean)` overload, but the class already configures itself through setters and constructor state, so a setter fits better. Simply calling `setFeature(..., false)` when the flag is off would also work. However, the feature is off by default on the serializer, and some xmlpull implementations throw on features they don't support. Skipping the call entirely keeps the compact path safer.

Take a root node `item` with an element-property sub-node `name` whose value is "a". With the default or indentation enabled, the output stays as it is today: the declaration, then `<item>`, a line break, the indented `<name>a</name>`, and `</item>` on its own line. With indentation disabled, the elements run together as `<item><name>a</name></item>` after the declaration. The standalone declaration, the null encoding and the early return for a node without sub-nodes don't change.

The file header describes the output as "indented XML", which is no longer always true, so that sentence needs to say indentation is the default. A test should check two things. With default settings, the output still contains a line break between elements. After switching indentation off, the output contains none, and the same element text still comes out.

@@ -1,5 +1,5 @@
 /*
- * Writes an object graph as indented XML by walking the XmlMappingNode tree. Each node becomes an
+ * Writes an object graph as XML (indented unless turned off) by walking the XmlMappingNode tree. Each node becomes an
  * element named by its data name. Attribute-property sub-nodes become attributes and
  * element-property sub-nodes become simple text elements. Other sub-nodes recurse into the bean
  * property they name, once per item when that property holds a list. After its children, an
@@ -32,6 +32,11 @@
     private XmlMappingNode mappingNode;
 
     /**
+     * Whether the output is indented. Indented by default.
+     */
+    private boolean indentOutput = true;
+
+    /**
      * 생성자
      */
     public XmlDataMapperSerializer() {
@@ -59,6 +64,16 @@
     }
 
     /**
+     * 들여쓰기 출력 여부 설정
+     *
+     * @param indentOutput
+     *            true to indent the output (default), false for compact XML
+     */
+    public final void setIndentOutput(boolean indentOutput) {
+        this.indentOutput = indentOutput;
+    }
+
+    /**
      * xml문서 문자열로 출력
      */
     public String serialize(Object object) {
@@ -77,7 +92,9 @@
             // No encoding is declared, and the declaration is marked standalone.
             serializer.startDocument(null, Boolean.TRUE);
             // 들여쓰기 출력 설정
-            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+            if (indentOutput) {
+                serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+            }
 
             writeNode(serializer, object, mappingNode);
 
